The MAC address helper gives useless or empty answers on most current devices. Since Android 6.0, WifiManager reports the same fixed value, "02:00:00:00:00:00", for every device. When wifi has no address to give, the method can also return null. Neither answer identifies the device, and a null can trip up callers that expect a string.

The helper should try harder to return the real wifi hardware address, as lowercase colon-separated hex. When no usable address exists, it should return its "000000000000" default instead of null or the placeholder. Good WifiManager answers, and the result when lookup fails, should stay as they are today.

Today getMacAddress starts `mac` at "000000000000" and asks WifiManager for the connection info. It overwrites `mac` with whatever `getMacAddress()` returns and hands that back. The comment above the default says it is returned only if getting the service or the connection info throws. That is accurate, and it shows the gap: any value WifiManager returns without throwing is passed through untouched, whatever it is.

Two such values are useless. On Android 6.0 and later the platform hides the real address from this API and reports the constant "02:00:00:00:00:00" on every device. Anyone using the result to tell devices apart gets the same string from all of them. WifiManager can also return null when there is no address to give. The method then returns null, although its default and its other answers suggest it always produces a string. Both cases come straight from the assignment `mac = wm.getConnectionInfo().getMacAddress();` with no check afterwards.

The wanted behaviour is to treat WifiManager as the first source, not the only one. When it answers with something usable, that answer wins, exactly as now. When it answers with null, an empty string or the placeholder, the method reads the hardware address of the wifi network interface through java.net.NetworkInterface. That class is in the standard library and often still exposes the real bytes. If that also yields nothing, the method returns the same "000000000000" default it already uses for failures. It never returns null or the placeholder.

I keep the exception path as it is. If `getSystemService` or `getConnectionInfo()` throws, the catch prints the stack trace and returns `mac`, which at that point still holds the default. In the tests, a context without wifi expects "000000000000", so it probably reaches this path. Falling through to the interface lookup there could change that result on a machine that happens to have a `wlan0`. The interface lookup is therefore only a second opinion on a WifiManager answer that came back but is not usable.

For the interface lookup I use `NetworkInterface.getByName` with the name "wlan0" instead of enumerating every interface. The file already walks an Enumeration in getChannel, but here I want one named interface, and getByName returns null when it does not exist. That keeps the helper short. Everything it calls can throw, including SocketException and security failures on locked-down builds, so the lookup sits in its own try and returns null on any exception. I log through `LogUtils.errorCause(TAG, e)`, which isPackageInstalled already uses, so a failed lookup leaves a trace but does not surface to the caller.

Formatting matters because callers compare or store this string. WifiManager gives lowercase, colon-separated hex such as "a4:50:46:0c:11:22". The bytes from `getHardwareAddress()` must come out in the same shape, or one device would produce two different strings depending on which source answered. I mask each byte with `0xff` so negative bytes print as two hex digits and not as sign-extended values. I format with `%02x` under `Locale.US` so the digits do not change with the device locale. A null or zero-length byte array yields null, which the caller then rejects.

I fold the "is this usable" decision into one small predicate, used for both sources. It rejects empty or null values through `TextUtils.isEmpty`, which the file already uses. It also rejects the placeholder, compared case-insensitively in case a build reports it in upper case. Applying the same test to the interface result means an interface that also reports the placeholder still ends at the default and is not returned.

The default, the placeholder and the interface name become private constants next to TAG. The default now appears in three spots: the initial value, the final fallback and the comment's meaning. A single constant keeps them from drifting apart. Nothing outside the class refers to them, so making them private changes no public surface. The method's signature and name stay the same, which matters because other code calls `DeviceInfo.getMacAddress(context)` directly.

Take a device on Android 6.0 or later whose WifiManager reports "02:00:00:00:00:00" and whose `wlan0` has the bytes a4 50 46 0c 11 22. Today the method returns "02:00:00:00:00:00". With the change, the placeholder fails the usability check, the interface lookup finds `wlan0`, and the method returns "a4:50:46:0c:11:22". Now take a device where WifiManager returns null and there is no `wlan0`. Today the method returns null. With the change, null fails the check, getByName returns null, and the method returns "000000000000". When WifiManager already reports "a4:50:46:0c:11:22", as the app context in the tests does, that value passes the check and comes back unchanged.

Two results visible to callers change, and both are the point. The placeholder is no longer returned, and neither is null. Anything that stored the placeholder as a device key will now see a different value on the same device once the real address is readable. That is the intended correction and not a side effect, but it is worth stating in the task. No other method in the class is touched, and the class header's promise that each helper catches its own failures and returns a fallback still holds.

Tests should pin down five cases. A usable WifiManager answer passes through unchanged. The placeholder, in either case, triggers the interface lookup. Null and an empty string from WifiManager do the same. A missing interface or a null hardware address ends at "000000000000". An exception from the service lookup still returns "000000000000" without consulting the interface. The formatting helper deserves a direct check with a byte above 0x7f, such as 0xa4, to confirm it prints "a4" rather than a sign-extended string, and with 0x0c to confirm the leading zero.

Two imports come in, java.net.NetworkInterface and java.util.Locale, placed beside the existing java.util.Enumeration import, which getChannel still needs. The comment above the default value is rewritten. Its claim that the default is returned only when something throws stops being true once an unusable answer also falls back to it.

@@ -13,13 +13,21 @@
 import com.lorrora.android.toolkit.utils.LogUtils;
 import com.lorrora.android.toolkit.utils.PackageInfoUtils;
 
+import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @SuppressWarnings({"MissingPermission"})
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getSimpleName();
+
+    // Returned when no usable MAC address can be found.
+    private static final String DEFAULT_MAC = "000000000000";
+    // Fixed value that WifiManager reports on Android 6.0 and later instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static PackageInfoUtils newInfoProvider(Context context) {
         return new PackageInfoUtils(context.getApplicationContext());
@@ -99,16 +107,57 @@
         return packageInfo != null ? packageInfo.packageName : "";
     }
 
+    // Asks WifiManager first; when it answers with nothing or the fixed placeholder that newer
+    // platforms report, reads the hardware address of the wifi network interface instead.
     public static String getMacAddress(Context context) {
-        // This default is returned only if getting the service or the connection info throws.
-        String mac = "000000000000";
+        // This default is returned if getting the service or the connection info throws, or if
+        // neither source yields a usable address.
+        String mac = DEFAULT_MAC;
         try {
             WifiManager wm = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
             mac = wm.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
             e.printStackTrace();
+            return mac;
         }
-        return mac;
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        String interfaceMac = readInterfaceMac(WIFI_INTERFACE);
+        return isUsableMac(interfaceMac) ? interfaceMac : DEFAULT_MAC;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    // Returns the hardware address of the named interface as lowercase colon-separated hex, or
+    // null when the interface is absent, has no address or the lookup throws.
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (Exception e) {
+            LogUtils.errorCause(TAG, e);
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
 }
